When the volume table test fails because the narrowed range never appears or the export never reports success, the failure hardly says what the app was showing. Such failures should quote the table's texts or the latest toast, so that the cause can be read from the report.

The wait after 设置 discards its result. If it runs out, the test carries on with whatever the last poll left in shown, and the expected list is compared against shown.subList(shown.indexOf("1.8m"), shown.size()). That works as a diagnosis only when "1.8m" is there. If it is not, indexOf gives -1 and subList throws an IndexOutOfBoundsException that mentions an index and none of the texts. The export wait does assert its result, but without a message, so a timeout is a bare AssertionError that hides which toast came up instead.

I keep both conditions and both limits of 10000, and report what was seen when they are not met. For the table I assert the wait's result and then, separately, that "1.8m" is present, because the poll only looks for "6cm" and the absence of "2.1m"; a table with the diameter rows but no length headers would satisfy it and still reach the index error. The strict comparison of the volumes stays as the real check.

Java evaluates arguments from left to right, so a message written inline before the idleUntil call would quote the state from before the wait. That matters most for the toast, where it would quote an old one or none. I therefore hold each result in a local first and build the message afterwards. The wait for the default table gets no message: it fails only when there are no texts, so there is nothing to quote.

With an empty container, shown is [] and today's run ends in the index error; with the new checks it fails with "the table did not change to the set range, it shows []". With [6cm, 0.0069] the wait succeeds, and the header check fails quoting those two texts. If no toast appears, the export failure now ends in "null", and any other toast is quoted in full. When everything works, the compared values are the same as now.

@@ -75,12 +75,18 @@
         // followed by its volumes. For example, L 1.8 m and D 4 cm give 0.8 × 1.8 × (4 + 0.9)² /
         // 10000 ≈ 0.00346, shown as 0.0035.
         List<String> shown = new ArrayList<>();
-        AppDriver.idleUntil(() -> {
+        boolean redrawn = AppDriver.idleUntil(() -> {
             // Each poll clears the list first, so only the latest layout is compared.
             shown.clear();
             AppDriver.collectTexts(chart.findViewById(R.id.content_container), shown);
             return shown.contains("6cm") && !shown.contains("2.1m"); // the set range, not the default one
         }, 10000);
+        // Both messages quote the last poll's texts, so a failure tells a table that kept its old
+        // range from an empty one. Without the header check, a missing 1.8m would end in subList's
+        // index error below, which shows none of the texts.
+        assertTrue("the table did not change to the set range, it shows " + shown, redrawn);
+        assertTrue("the table has no 1.8m header, it shows " + shown, shown.contains("1.8m"));
+
         // GB/T 4814-2013: L ≤ 1.9 m takes 0.8·L·(D+0.5L)²/10000, longer logs 0.7854·L·(D+0.45L+0.2)²/10000 for D ≤ 13.
         assertEquals("[1.8m, 1.9m, 2.0m, 4cm, 0.0035, 0.0037, 0.0041, 6cm, 0.0069, 0.0073, 0.0079]",
                 shown.subList(shown.indexOf("1.8m"), shown.size()).toString());
@@ -90,7 +96,12 @@
         // The export toast carries the file path after "导出成功:". String.valueOf turns a missing
         // toast into "null" so startsWith does not throw, and the path is cut from the toast
         // below.
-        assertTrue(AppDriver.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("导出成功:"), 10000));
+        boolean reported = AppDriver.idleUntil(
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("导出成功:"), 10000);
+        // The wait runs before the message is built: written inline, the message would be evaluated
+        // first and quote the toast from before the export.
+        assertTrue("the export did not report success, the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                reported);
         File xls = new File(ShadowToast.getTextOfLatestToast().substring("导出成功:".length()));
         Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
         List<String> exported = new ArrayList<>();
